The payment screen always shows the WeChat, Alipay and UnionPay rows, even when the order's price list does not offer that method. Tapping such a row blanks the amount, because no price was read for it, and pressing pay still sends the request. UnionPay can be selected, but pressing pay with it does nothing at all. Only the methods the order actually offers should be shown. If just one is usable, it should be selected straight away. If none is usable, the user should be told and the pay button turned off. The selection code should also be easier to follow.

Today initView reads the order's payTypeList and fills wxPriceStr, zfPriceStr and scenePriceStr from the entries whose ProductModel code is "1", "2" or "3". A code missing from the list leaves its string null. Nothing checks those nulls afterwards. The WeChat, Alipay and UnionPay rows stay visible and clickable whatever the list says. Only the on-site row has a rule: it is visible when obType equals "1", and it is greyed and made unclickable when the IS_NEED_CLICK extra is true.

The null prices then reach setImag. Its WeChat branch calls moneyTv.setText(wxPriceStr), and its Alipay and on-site branches do the same with their strings. If the order does not offer that method, the string is null and the amount view goes blank. The selection code is still stored, so the pay button posts to that method's endpoint for an order that does not accept it. For UnionPay it is worse. The pay handler's branch for payType "2" is empty, so the press does nothing and gives no feedback.

The fix that matches what the screen is for is to decide, after the price list is read, which methods the order really offers, and to show only those rows. A non-null price string is already the file's record of "this method is offered", so I use it directly rather than keeping a second set of flags that could drift out of step. UnionPay never has a ProductModel code in the mapping the loop uses, so it never gets a price. Its row and its yl_line_tv are always hidden. The wx_line_tv, zf_line_tv and yl_line_tv fields are looked up today but never used. They are probably the separators that belong to each row, so I hide each one together with its row in a small showRow helper.

The on-site row needs both of its current conditions plus the new one. It becomes visible only when obType is "1" and scenePriceStr is non-null. The IS_NEED_CLICK handling stays as it is, but I keep its outcome in a local sceneClickable. A visible but greyed row is not something the user can pick. So the new showAvailableTypes counts on-site as choosable only when the row is visible and sceneClickable is true.

With the choosable codes gathered in a list, the preselection follows easily. If there is exactly one, setImag is called with it, so the icon is marked, payType is stored and its price is shown at once. That saves the user a tap that can have only one answer. If there are several, nothing is selected and the old "请选择支付方式" toast still guards the pay button. If there are none, pressing pay would show that same toast, which is misleading, since there is nothing to choose. So the pay button is disabled and a toast saying no method is available appears once, when the screen opens.

This means the old setImag("4") call in initView goes. It was already a no-op: "4" matched no branch. Its job of leaving payType at "4" is now done by showAvailableTypes, which simply does not call setImag unless exactly one method is choosable. The call has to come after the on-site visibility and clickability are settled, so it goes at the end of initView.

I also rewrite setImag. Its four branches repeat the same four setBackgroundDrawable calls with one drawable swapped, about fifty lines for one idea. The new version picks the selected ImageView and its price string per code, returns for any other code exactly as before, then loops over the four icons and marks the chosen one with dialog_pay_select_imag and the rest with dialog_pay_unselect_imag. It stores typeStr in payType and sets moneyTv only when the price is non-null.

That last condition keeps the existing UnionPay behaviour of leaving the amount untouched, now expressed through a null price. It also means a null price can no longer blank the amount. There is one small difference from today: a WeChat, Alipay or on-site selection without a price no longer clears the text. Such rows are hidden now, so that case cannot be reached from a tap anyway.

I considered greying out unavailable rows the way the on-site row is greyed, instead of hiding them. That treatment exists for a method the order does support but the caller does not want tapped. A method the order does not support at all has no price to show and no reason to be on screen, so hiding is the honest choice. I also considered implementing the UnionPay flow, but the file has no SDK for it, and its pay branch is empty.

The pay handler's UnionPay branch is now unreachable from the user interface, but I still fill it. payType could only hold "2" through a future caller of setImag, and a silent no-op is the worst outcome for a pay button. It shows a toast saying UnionPay is not supported and then falls through to super.onClick like the other real branches. That leaves true the existing comment that only the "4" case returns early.

Comments need to follow. The payType field comment says it starts at "4" so pressing pay first only shows a toast, which is no longer always true. The price-string comment should say that null marks an unoffered method. The loop comment about missing methods should say what the null now causes. setImag's javadoc describes per-branch behaviour that no longer exists in that form.

Take an example. payTypeList holds a single entry with code "1" and price "50", and obType is "0". Today all three payment rows show and the on-site row is gone. The amount reads the currency sign plus moneyStr. Tapping Alipay blanks it, and pressing pay posts to the Alipay endpoint anyway. Under the new lines only the WeChat row and its line show, WeChat is already highlighted, payType is "0", the amount reads the currency sign followed by 50, and one press goes straight to wxPay.

Now take a second example. The list has codes "1", "2" and "3", obType is "1", and IS_NEED_CLICK is true. The on-site row is visible and greyed as before. The choosable codes are "0" and "1", so nothing is preselected, and the flow is as it is today apart from the hidden UnionPay row. If instead the list were empty, every row would be hidden, the pay button disabled, and the no-method toast shown.

Edge cases remain as they were. A null obType or an empty items list still fails where it does today, and the two callers that open this screen keep passing the same extras with no change. A test should pin down row visibility for each subset of codes. It should also check the single-method preselection, including its price text and payType, that a greyed on-site row is never preselected, that an empty list disables the pay button, and that setImag with "4" leaves every icon and the amount untouched.

@@ -69,14 +69,16 @@
 	
 	/**
 	 * Selection code set by setImag: "0" WeChat, "1" Alipay, "2" UnionPay, "3" on-site, "4"
-	 * nothing chosen yet. It starts at "4", so pressing pay first only shows a toast. These codes
+	 * nothing chosen yet. It starts at "4" and stays there unless initView finds exactly one
+	 * method that can be chosen, so with several methods pressing pay first only shows a toast. These codes
 	 * differ from ProductModel.payType, where "1", "2" and "3" mean WeChat, Alipay and on-site.
 	 */
 	private String payType = "4";
 	
 	/**
 	 * The three price strings are filled once in initView, already prefixed with the currency
-	 * sign, and are swapped into moneyTv by setImag.
+	 * sign, and are swapped into moneyTv by setImag. One left null marks a method the order does
+	 * not offer, and showAvailableTypes hides that method's row.
 	 */
 	private String moneyStr, scenePriceStr, zfPriceStr, wxPriceStr;
 	private ConfirmOrderBean confirmBean;
@@ -190,7 +192,7 @@
 			for(int i=0; i<productList.size(); i++){
 				ProductModel productModel = productList.get(i);
 				// This local shadows the payType field and holds ProductModel codes. A method
-				// missing from the list leaves its price string null.
+				// missing from the list leaves its price string null, which later hides its row.
 				String payType = productModel.payType;
 				if(payType.equals("1")){
 					wxPriceStr = "\uffe5" + productModel.payPrice;
@@ -204,21 +206,22 @@
 			}
 		}
 		
-		// "4" matches none of setImag's branches, so no row is highlighted, nothing is reset, and
-		// payType keeps its initial "4".
-		setImag("4");
+		// Nothing is selected yet; showAvailableTypes below may preselect a single method.
 		
 		//现场支付
-		if(obType.equals("1")){
+		if(obType.equals("1") && scenePriceStr != null){
 			sceneLayout.setVisibility(View.VISIBLE);
 		}else{
 			sceneLayout.setVisibility(View.GONE);
 		}
 		//现场支付不可点击
-		if(getIntent().getBooleanExtra(IS_NEED_CLICK, false)){
+		boolean sceneClickable = !getIntent().getBooleanExtra(IS_NEED_CLICK, false);
+		if(!sceneClickable){
 			sceneLayout.setBackgroundColor(getResources().getColor(R.color.xm_line_color));
 			sceneLayout.setOnClickListener(null);
 		}
+		
+		showAvailableTypes(sceneClickable);
 		
 	}
 	
@@ -259,6 +262,8 @@
 			}else if(payType.equals("1")){
 				zfPay(obId);
 			}else if(payType.equals("2")){
+				// UnionPay has no payment flow; its row is hidden, so this only guards a stale selection.
+				ToastUtils.getInstance().makeText(PayActivity.this, "暂不支持银联支付");
 				
 			}else if(payType.equals("3")){
 				scenePay(obId);
@@ -296,57 +301,81 @@
 	}
 	
 	/**
-	 * Each branch marks one of the four icons selected and the rest unselected, then stores the
-	 * code. The UnionPay branch leaves moneyTv showing whichever amount was there before.
+	 * Marks the icon of the chosen method selected and the other three unselected, stores the
+	 * code and shows that method's price. A code other than "0" to "3" changes nothing, and a
+	 * method without a price, such as UnionPay, leaves moneyTv showing whichever amount was there
+	 * before.
 	 */
 	private void setImag(String typeStr) {
+		ImageView selectImag;
+		String priceStr;
 		if (typeStr.equals("0")) {
 			// 微信
-			wxImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_select_imag));
-			zfImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			ylImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			sceneImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			payType = "0";
-			moneyTv.setText(wxPriceStr);
+			selectImag = wxImag;
+			priceStr = wxPriceStr;
 		} else if (typeStr.equals("1")) {
 			// 支付宝
-			wxImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			zfImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_select_imag));
-			ylImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			sceneImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			payType = "1";
-			moneyTv.setText(zfPriceStr);
+			selectImag = zfImag;
+			priceStr = zfPriceStr;
 		} else if (typeStr.equals("2")) {
 			// 银联
-			wxImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			zfImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			ylImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_select_imag));
-			sceneImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			payType = "2";
+			selectImag = ylImag;
+			priceStr = null;
 		} else if (typeStr.equals("3")) {
-			wxImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			zfImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			ylImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_unselect_imag));
-			sceneImag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dialog_pay_select_imag));
-			payType = "3";
-			moneyTv.setText(scenePriceStr);
-		}
+			selectImag = sceneImag;
+			priceStr = scenePriceStr;
+		} else {
+			return;
+		}
+		ImageView[] imags = { wxImag, zfImag, ylImag, sceneImag };
+		for (ImageView imag : imags) {
+			if (imag == selectImag) {
+				imag.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.dialog_pay_select_imag));
+			} else {
+				imag.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.dialog_pay_unselect_imag));
+			}
+		}
+		payType = typeStr;
+		if (priceStr != null) {
+			moneyTv.setText(priceStr);
+		}
+	}
+	
+	/**
+	 * Hides the rows, with their line views, of methods the order does not offer. A method counts
+	 * as offered when initView found a price for it; UnionPay never gets one, so its row is always
+	 * hidden. The on-site row's visibility is already decided by initView and it can only be
+	 * chosen when clickable. With exactly one choosable method it is selected at once; with none
+	 * the pay button is disabled and a toast says so.
+	 */
+	private void showAvailableTypes(boolean sceneClickable) {
+		List<String> types = new ArrayList<String>();
+		showRow(wxLayout, wx_line_tv, wxPriceStr != null);
+		if (wxPriceStr != null) {
+			types.add("0");
+		}
+		showRow(zfLayout, zf_line_tv, zfPriceStr != null);
+		if (zfPriceStr != null) {
+			types.add("1");
+		}
+		showRow(ylLayout, yl_line_tv, false);
+		if (sceneLayout.getVisibility() == View.VISIBLE && sceneClickable) {
+			types.add("3");
+		}
+		if (types.size() == 1) {
+			setImag(types.get(0));
+		} else if (types.isEmpty()) {
+			payBtn.setEnabled(false);
+			ToastUtils.getInstance().makeText(PayActivity.this, "暂无可用的支付方式");
+		}
+	}
+	
+	private void showRow(View layout, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 	
 	/**
